The tests for turning a takeaway cart into an order leave two gaps. The address manager only ever offers one address there, so a confirmation screen that always used the first address would pass as easily as one that respects the customer's choice. The cart is only looked at once the order has succeeded, so nothing shows that it was stored beforehand or that it survives a refused order. Please cover choosing an address that is not the first, and check the stored cart before and after ordering. Every existing check must stay.

The checkout test walks through a refusal, a visit to the address manager and a successful order. In the manager it asserts that the list holds exactly 1 row and then taps position 0. With one row, "the row the customer tapped" and "the first row" are the same thing, so the assertion on tv_address cannot tell a correct screen from one that ignores the position. Sending an order to the wrong address is the costliest mistake this path can make, and the present lines do not guard against it.

The second gap is in the last assertion, where queryAll("502") must be empty after the success page opens. That only says something if the cart was in the database earlier, and no line establishes it. If the cart were never written under shop 502, the assertion would hold just the same. The refusal step has a matching hole: it proves that outaddorder was not requested, but says nothing about whether the customer still has a cart to send once an address is chosen.

A concrete input makes the address gap plain. Suppose the manager always returned its first entry. Under the present lines, tapping position 0 of a one-row list gives 科技园3栋502 and the test passes. In the new case the list holds 科技园 3栋502 and then 软件园 8栋201, and position 1 is tapped. The expected label is 软件园8栋201; the faulty manager would hand back 科技园3栋502 and the assertion on tv_address would fail. A correct manager satisfies both tests.

The cart gap can be traced the same way. If nothing is ever stored for shop 502, today's closing check sees an empty result and passes. With a check straight after the refused tap, the same situation fails there, because cartIsStored("502") is false when it must be true. That one assertion does two jobs: it gives the final emptiness check a real starting point, and it shows that a refusal does not throw the cart away. I also assert that the confirmation activity is not finishing, since a refused customer has to remain on the screen to pick an address.

I could simply add a second row to the existing scenario and tap it, but I prefer to keep that scenario as it stands and give the choice its own test. The one-row case still covers the simplest customer, and a failure in the new test points directly at row selection. The price is that two tests need the whole trip through the manager, and copying a dozen lines for that would be a poor trade. So pickAddress takes over the trip: it opens the manager, checks the userid of the list request, checks the row count, taps, requires the manager to finish and feeds its result back. The row count and position are parameters, and the first test passes 1 and 0, so each check it makes today is still made with the same values.

For the cart I use a small cartIsStored helper around the same queryAll and isEmpty calls the test already relies on. It returns a boolean, so I need not state what type of list the database hands out. It also reads well on both sides: assertTrue while the cart must be kept, assertFalse once it must be gone. The empty-cart test gains one such line for shop 501, which confirms that the refusal there really happens with nothing stored, and that the helper can answer false for a shop nobody has ordered from.

The new test uses shop 503 rather than 502. TakeawayShopcartDB is reached through getInstance, so it is probably a shared instance, and I do not want one test's leftovers to change another's dish counts whatever order they run in. commitOrder takes the shop id as an argument, so I expect it to serve 503 as it serves 502; that is the one assumption about the shared test base worth confirming. Both address rows carry the same coordinates, so any distance rule the app may apply treats them alike and cannot explain a different outcome.

Between picking and ordering, the new test pins down two further facts: outaddorder has still been requested 0 times, and the cart for 503 is still stored. Choosing an address must not place an order by itself. After the commit button is tapped, it checks the shopid and decodes consignee, which must be 前台, the contact of the second row. The label alone would not be enough, because a screen could show the right address and still send the contact of another row.

In the first test I add a check that exactly one outaddorder request exists after the accepted tap. The refused tap already has its count of zero, so together the two show that the earlier attempt is not held back and sent later alongside the real one.

I leave out a rejected order and a customer who backs out of the manager without choosing. Both are worth having, but the first depends on how the fake server expresses an error and the second on how the screen treats a cancelled result, and I would want to check each before writing an expectation. The opening comment of the file gets a sentence on the tapped row and the kept cart, so it still describes what the tests cover.

@@ -2,11 +2,14 @@
  * Checks the path from cart to order. An empty cart never leaves the shop screen. An order without
  * an address is refused before any outaddorder request is sent. Once an address is picked in the
  * manager, the order is sent and the app moves to the success page. The picked address comes back
- * when the manager's finishing result is fed into the confirmation activity's shadow by hand.
+ * when the manager's finishing result is fed into the confirmation activity's shadow by hand. The
+ * order goes to the row that was tapped, not simply to the first one, and the stored cart is kept
+ * until the order has gone through.
  */
 package com.ralnevio.zhihuijia.takeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
         // A null next activity proves that the empty-cart check stopped navigation as well as
         // showing the message.
         assertEquals(null, shadowOf(shop).getNextStartedActivity());
+        assertFalse(cartIsStored("501"));
     }
 
     @Test
@@ -56,24 +60,18 @@
         assertEquals("请选择配送地址!", lastToast());
         // A count of zero proves the missing address was caught before any request was sent.
         assertEquals(0, api.count("outaddorder"));
+        // The refusal keeps the screen and the cart. It also gives the emptied-cart check at the
+        // end something to compare with.
+        assertFalse(commit.isFinishing());
+        assertTrue(cartIsStored("502"));
 
-        click(commit, R.id.llayout_add_address);
-        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
-        TakeAwayAddressManagerActivity manager = launch(TakeAwayAddressManagerActivity.class, pick.intent);
-        // The user id 21 comes from the logged-in USER reply.
-        assertEquals("21", waitForRequest("outaddresslist").param("userid"));
-        IListView addresses = (IListView) manager.findViewById(R.id.address_lv);
-        assertEquals(1, data(addresses).getCount());
-        // Tapping the only row selects it and finishes the manager, which is why its result can be
-        // read in the next steps.
-        addresses.performItemClick(null, 0, 0);
-        assertTrue(manager.isFinishing());
-        shadowOf(commit).receiveResult(pick.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        pickAddress(commit, 1, 0);
         // The label is the picked row's address and detailaddr fields joined with no separator.
         assertEquals("科技园3栋502", text(commit, R.id.tv_address));
 
         click(commit, R.id.tv_commit_order_btn);
         waitForRequest("outaddorder");
+        assertEquals(1, api.count("outaddorder"));
         assertEquals("502", api.last("outaddorder").param("shopid"));
         // cash is the name of the only payment entry in the home data built by
         // TakeawayTestCase.home.
@@ -88,6 +86,55 @@
         TakeAwayOrderSuccedActivity done = next(commit, TakeAwayOrderSuccedActivity.class);
         assertEquals(1, data((IListView) done.findViewById(R.id.lv_order_number)).getCount());
         // After a successful order, the stored cart for shop 502 is emptied.
-        assertTrue(TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication()).queryAll("502").isEmpty());
+        assertFalse(cartIsStored("502"));
+    }
+
+    @Test
+    public void sendsTheOrderToTheTappedRow() throws Exception {
+        login(USER);
+        locateAt(22.55, 113.92);
+        api.register("outaddresslist", "[" + addressRow(76, "家里", "科技园", "3栋502") + ","
+                + addressRow(77, "前台", "软件园", "8栋201") + "]");
+        api.register("outaddorder", "{\"orderid\":901,\"orderno\":\"T901\",\"order_status\":3,"
+                + "\"order_time\":\"2024-05-01 12:00:00\",\"order_money\":\"25\"}");
+        TakeAwayCommitOrderActivity commit = commitOrder(503);
+
+        pickAddress(commit, 2, 1);
+        assertEquals("软件园8栋201", text(commit, R.id.tv_address));
+        // Picking an address does not place the order by itself.
+        assertEquals(0, api.count("outaddorder"));
+        assertTrue(cartIsStored("503"));
+
+        click(commit, R.id.tv_commit_order_btn);
+        waitForRequest("outaddorder");
+        assertEquals("503", api.last("outaddorder").param("shopid"));
+        assertEquals("前台", new String(Base64.decode(api.last("outaddorder").param("consignee"), Base64.DEFAULT)));
+        next(commit, TakeAwayOrderSuccedActivity.class);
+        assertFalse(cartIsStored("503"));
+    }
+
+    /** Opens the address manager, taps the row at position and hands the result back to commit. */
+    private void pickAddress(TakeAwayCommitOrderActivity commit, int rows, int position) throws Exception {
+        click(commit, R.id.llayout_add_address);
+        ShadowActivity.IntentForResult pick = shadowOf(commit).getNextStartedActivityForResult();
+        TakeAwayAddressManagerActivity manager = launch(TakeAwayAddressManagerActivity.class, pick.intent);
+        // The user id 21 comes from the logged-in USER reply.
+        assertEquals("21", waitForRequest("outaddresslist").param("userid"));
+        IListView addresses = (IListView) manager.findViewById(R.id.address_lv);
+        assertEquals(rows, data(addresses).getCount());
+        // Tapping a row selects it and finishes the manager, so its result can be read right away.
+        addresses.performItemClick(null, position, position);
+        assertTrue(manager.isFinishing());
+        shadowOf(commit).receiveResult(pick.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+    }
+
+    private static String addressRow(int id, String contact, String address, String detail) {
+        return "{\"address_id\":" + id + ",\"contact\":\"" + contact + "\",\"mobile\":\"13800138000\","
+                + "\"address\":\"" + address + "\",\"detailaddr\":\"" + detail + "\","
+                + "\"latitude\":\"22.55\",\"longitude\":\"113.91\"}";
+    }
+
+    private static boolean cartIsStored(String shopId) {
+        return !TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication()).queryAll(shopId).isEmpty();
     }
 }
